The check-in and tab call-to-action clicks log analytics events that often do not match what the click did. For check-in, the event name depends on session state read after the check-in or check-out has been dispatched, so a check-out that clears the session before returning is logged as a check-in. For tabs, the name comes only from the current_tab preference, and the mapping looks reversed: opening an existing bill is logged as "open tab". Each event should describe the action actually taken. When the login or payment check stops the flow, the event should reflect the state before the click.

Today flow 0 runs one of five dispatch paths, or calls handleLoginExpired when the user is logged out. It then asks sessionStore.isSessionActive() which event to log. An active session gives CTA_Check_Out_Click, otherwise it logs CTA_Check_In_Click. The comment there already says this: the name comes from state read after the dispatch calls return, not from the branch that ran. Flow 1 works the same way. After opening the bill, starting a tab or showing error_user_has_tab, it checks whether the preferences contain current_tab. If they do it logs CTA_Open_Tab_Click, and if not it logs CTA_My_Tab_Click.

Flow 0 breaks when the state changes during the click. At the same venue, the click only calls ViewUtils.dispatchSingle(this$0.checkOut(c)). If that check-out finishes and clears the session before the call returns, the later isSessionActive() is false and the click is logged as CTA_Check_In_Click. The result then depends on the dispatch timing, not on what the user pressed. A check-in that finishes quickly can flip the other way in the same manner.

Flow 1's event is wrong for a plainer reason. Inside the logged-in branch, a current order leads to openBillById, which is the "my tab" action. No current order leads to one of the paths that start a TABS order, which is the "open tab" action. The current_tab preference probably tracks that same open tab. Presence then maps to CTA_Open_Tab_Click, exactly when the click opens an existing bill, so the mapping is reversed compared with the action.

The cleanest fix is to name the event from the branch that ran, since each branch knows what it is doing. Flow 0 gets a local checkInEvent and flow 1 a local tabEvent. Each dispatch path sets its variable next to the call it makes. Each case then ends with a single logEvent of that variable, which replaces the two-way if/else at the end.

I considered a smaller alternative: keep the state-based choice but move the isSessionActive() read before the dispatch. That removes the timing problem in flow 0, but it still describes state rather than action. A click at a different venue checks out and then checks in at the new location, and a pre-click active session would log it as a check-out. Naming by branch gets that case right.

Some paths never reach a dispatch: the logged-out path in both flows, and the missing pepper_payment_method_object path in flow 1. For these the variable starts from the state before the click. Flow 0 reads isSessionActive() before anything is dispatched, so the old meaning survives there without the timing hazard. Flow 1 uses the current_tab preference with the mapping corrected: present gives CTA_My_Tab_Click, absent gives CTA_Open_Tab_Click. The existing comment before the preferences read says it happens before the login check so the final event can use it on every path. That is still the reason, but the wording needs to say the preference is now a fallback. The header comment also claims the event is read from session state whichever branch ran, which will no longer be true, so it needs updating too.

Here is how each branch maps. In flow 0, both the same-venue check-out and the no-location check-out set CTA_Check_Out_Click. Checking in with no prior check-in, with or without a location, sets CTA_Check_In_Click, and so does the different-venue switch. In flow 1, the whole no-current-order branch sets CTA_Open_Tab_Click. That covers the TABS order single, the ModeDispatchFunction path and the check-out followed by TABS. The existing-order branch sets CTA_My_Tab_Click, and it does so for error_user_has_tab as well. In that case the user already has a tab elsewhere, so the intent was their own tab.

Two examples. First, a user checked in at venue A taps the check-in CTA with location A. Under the current lines, checkOut runs, and if the session is already inactive when the call returns, CTA_Check_In_Click is logged. Under the new lines, that branch sets CTA_Check_Out_Click regardless of timing. Second, a logged-in user with a payment method and a current order at location B taps the tab CTA with location B, and current_tab is present. Today openBillById runs and CTA_Open_Tab_Click is logged. Afterwards the same click logs CTA_My_Tab_Click.

Nothing else changes. The dispatch calls, navigation, error message and the return at the end of each case stay the same, and so do flows 2 and the default. The event strings are reused exactly as they are, so any dashboards keyed on those names keep working. Only which name fires for a given click changes.

A test should stub sessionStore to return a check-in at the same location as the listener. It should make checkOut clear the session synchronously and assert that CTA_Check_Out_Click is logged once. A second test should give a current order at the listener's location and assert CTA_My_Tab_Click. Logged-out cases should assert the pre-click fallback: CTA_Check_In_Click when the session is inactive, and CTA_Open_Tab_Click when current_tab is absent.

@@ -2,8 +2,9 @@
  * Handles tab and check-in call-to-action clicks for the PreOrderController host, choosing the
  * flow by action. Action 0 checks in or out, 1 opens or starts a tab, 2 starts the order flow, and
  * any other value subscribes to a TABS order single. Flows 0 and 1 first require a logged-in
- * session and otherwise call navigator.handleLoginExpired. Both then log an analytics event read
- * from session state, whichever branch ran.
+ * session and otherwise call navigator.handleLoginExpired. Both then log an analytics event named
+ * after the action the click took; when the flow stops before any action, the event falls back to
+ * the state read before the click.
  */
 package app.ui;
 
@@ -51,6 +52,10 @@
                 Intrinsics.o(this$0, "this$0");
                 PreOrderController preOrderController = this$0;
                 SessionStore sessionStore = preOrderController.sessionStore;
+                // Read before anything is dispatched so that a check-out or check-in finishing
+                // during the click cannot change the fallback event. Each dispatch path below
+                // overrides it with the action it takes.
+                String checkInEvent = sessionStore.isSessionActive() ? "CTA_Check_Out_Click" : "CTA_Check_In_Click";
                 if (!sessionStore.isLoggedIn()) {
                     preOrderController.navigator.handleLoginExpired();
                 } else {
@@ -59,13 +64,17 @@
                         if (c != null) {
                             // When checked in at a different venue, the click checks out and
                             // passes the CHECKIN order single for the new location to d on the
-                            // check-out single. At the same venue it only checks out.
+                            // check-out single, which counts as a check-in. At the same venue it
+                            // only checks out.
                             if (!Intrinsics.f((Object) c.getLocationId(), (Object) location.getId())) {
+                                checkInEvent = "CTA_Check_In_Click";
                                 ViewUtils.dispatchSingleAsync(this$0.checkOut(c).d(preOrderController.getOrderSingle(DeepLinkType.CHECKIN, location)));
                             } else {
+                                checkInEvent = "CTA_Check_Out_Click";
                                 ViewUtils.dispatchSingle(this$0.checkOut(c));
                             }
                         } else {
+                            checkInEvent = "CTA_Check_In_Click";
                             ViewUtils.dispatchSingleAsync(preOrderController.getOrderSingle(DeepLinkType.CHECKIN, location));
                         }
                     } else {
@@ -73,30 +82,28 @@
                         // CHECKIN order single is dispatched with a null location.
                         CheckIn c2 = sessionStore.getCheckIn();
                         if (c2 == null) {
+                            checkInEvent = "CTA_Check_In_Click";
                             ViewUtils.dispatchSingleAsync(preOrderController.getOrderSingle(DeepLinkType.CHECKIN, (Location) null));
                         } else {
+                            checkInEvent = "CTA_Check_Out_Click";
                             ViewUtils.dispatchSingle(this$0.checkOut(c2));
                         }
                     }
                 }
                 // Reached on every case-0 click, including when not logged in. The event name
-                // comes from session state read after the dispatch calls return, not from which
-                // branch ran.
-                if (sessionStore.isSessionActive()) {
-                    EventTracker.logEvent("CTA_Check_Out_Click");
-                    return;
-                } else {
-                    EventTracker.logEvent("CTA_Check_In_Click");
-                    return;
-                }
+                // comes from the branch that ran, or from the state read before the click when
+                // no check-in or check-out was dispatched.
+                EventTracker.logEvent(checkInEvent);
+                return;
             case 1:
                 Intrinsics.o(this$0, "this$0");
                 PreOrderController preOrderController2 = this$0;
                 SessionStore sessionStore2 = preOrderController2.sessionStore;
                 boolean isLoggedIn = sessionStore2.isLoggedIn();
-                // Read before the login check because the event at the end of this case uses it on
-                // every path.
+                // Read before the login check because it gives the fallback event for paths that
+                // stop before opening or starting a tab. Those paths override it below.
                 SharedPreferences sharedPreferences = sessionStore2.preferences;
+                String tabEvent = sharedPreferences.contains("current_tab") ? "CTA_My_Tab_Click" : "CTA_Open_Tab_Click";
                 if (!isLoggedIn) {
                     preOrderController2.navigator.handleLoginExpired();
                 } else if (!sharedPreferences.contains("pepper_payment_method_object")) {
@@ -104,6 +111,7 @@
                 } else {
                     OrderV4 orderV4 = sessionStore2.getCurrentOrder();
                     if (orderV4 == null) {
+                        tabEvent = "CTA_Open_Tab_Click";
                         // With no open order, the next step depends on the check-in. With none, a
                         // TABS order single starts. One at the same or an unspecified venue
                         // resolves the venue and runs ModeDispatchFunction. One elsewhere is
@@ -132,6 +140,7 @@
                         // An existing order opens as a bill only when no location was given or it
                         // matches the order's location. A different venue shows error_user_has_tab
                         // instead.
+                        tabEvent = "CTA_My_Tab_Click";
                         if (location == null || Intrinsics.f((Object) orderV4.getLocationId(), (Object) location.getId())) {
                             String orderId = orderV4.getId();
                             Navigator navigator = this$0.navigator;
@@ -142,14 +151,10 @@
                         }
                     }
                 }
-                // The current_tab preference alone decides the event name.
-                if (sharedPreferences.contains("current_tab")) {
-                    EventTracker.logEvent("CTA_Open_Tab_Click");
-                    return;
-                } else {
-                    EventTracker.logEvent("CTA_My_Tab_Click");
-                    return;
-                }
+                // The branch that ran decides the event name; the current_tab preference only
+                // decides it when the login or payment-method check stopped the flow.
+                EventTracker.logEvent(tabEvent);
+                return;
             case 2:
                 // Delegates directly, with no login or payment checks in this listener.
                 PreOrderController.startOrderFlow$default(this$0, location, null, null, 6);
